The test for day and month replies with an incomplete later row only checks that both answers fail. It would also pass if the parsers rejected every reply, for example because the wrapping or encryption in the test was wrong. It should show that an equivalent reply with only complete rows is accepted and fully listed, so that a failure really points at the incomplete row.

The test encrypts a two-row JSON array, wraps it in wm127Result for the day and wm122Result for the month, hands it to each request's onRequestComplete and asserts that getResponseStatus is false for both. The first row has TrxDate, MonthAlias, TrxAmount, TrxCount and MonthId; the second has only TrxAmount. The intent is that the short second row sinks the whole answer. Nothing in the test ties the false status to that row, though. A failure is the least specific outcome a parser can give, and any mistake on the way in leads to it just as well.

Two cases show the gap. Suppose the day parser looks for a different result tag, so it finds no content and reports failure whatever the rows hold. Today the status is false, assertFalse is satisfied and the test is green, although no row has been read. With a reply of two complete rows required to succeed, that parser fails the test at the success check. A parser that behaves properly gives false for the reply ending in a row with only TrxAmount 20.00, and two rows for the reply whose second row also has a date, month, count and month id.

I want the accepted reply in the same test as the rejected one, because it is the control for those two failure checks and means little apart from them. Both replies share one string for the first row and go through the same encryption call and the same tags, so the second row is the only thing that differs. Matching on the failure reason text is the other option I considered, but it would pin a message that the test has no need to fix, and it would still not show that a good reply gets through this path.

For the complete reply I use the rows helper already called by other tests, which is meant to assert success before handing the list back. Checking the size alone would let a parser that repeats the first row slip by, so I also check that the second entry's amount is 20.00 for both day and month. The second row is dated in June with month id 6, which keeps the two rows distinct months and avoids a month list with May in it twice. I expect the parsers to keep the reply's order; if one of them sorted by date, May before June would probably still hold.

The existing failure checks stay as they are, including their messages. Each reply gets its own Answer and its own request object, so no earlier result can be mistaken for a later one. The opening comment says the last test feeds a single reply to check a malformed row, which stops being accurate, so it has to mention the complete reply as well.

@@ -4,8 +4,8 @@
  * of 640.00 and a QR code marked paid. Month and day requests must fold a sale type into one row
  * whose count and total add up the sales. Full and per-type history requests must list each sale,
  * and summaries must give the day's count and total. Each test logs in first so user and token are
- * set. The last test feeds a reply straight to the daily and monthly parsers to check that a
- * malformed row fails the whole answer.
+ * set. The last test feeds replies straight to the daily and monthly parsers to check that a
+ * malformed row fails the whole answer, while the same reply with complete rows is accepted.
  */
 package com.mivanor.wisepad.sdk;
 
@@ -242,8 +242,9 @@
     public void dayAndMonthHistoryWithALaterRowMissingAFieldAreFailuresNotPartialLists() throws Exception {
         // The first row has all five fields; the second has only TrxAmount. The JSON is encrypted
         // with SdkUtils.encryptSecure, the form the parsers expect inside the result tag.
-        String rows = SdkUtils.encryptSecure("[{\"TrxDate\":\"01/05/2026\",\"MonthAlias\":\"May\",\"TrxAmount\":\"10.00\","
-                + "\"TrxCount\":\"1\",\"MonthId\":\"5\"},{\"TrxAmount\":\"20.00\"}]", context);
+        String first = "{\"TrxDate\":\"01/05/2026\",\"MonthAlias\":\"May\",\"TrxAmount\":\"10.00\","
+                + "\"TrxCount\":\"1\",\"MonthId\":\"5\"}";
+        String rows = SdkUtils.encryptSecure("[" + first + ",{\"TrxAmount\":\"20.00\"}]", context);
         Answer day = new Answer();
         // The parsers are called directly with the body wrapped in the method's result tag, wm127
         // for the day and wm122 for the month. No request goes to the gateway and the throttle
@@ -257,6 +258,24 @@
         // A failure is required, not a one-row list holding only the complete first row.
         assertFalse("day history reported success", dayHistory.getResponseStatus());
         assertFalse("month history reported success", monthHistory.getResponseStatus());
+
+        // The same first row, encryption and tags must be accepted once the second row is complete.
+        // Otherwise the failures above could come from the wrapping and not from the short row.
+        String complete = SdkUtils.encryptSecure("[" + first + ",{\"TrxDate\":\"01/06/2026\",\"MonthAlias\":\"June\","
+                + "\"TrxAmount\":\"20.00\",\"TrxCount\":\"1\",\"MonthId\":\"6\"}]", context);
+        Answer completeDay = new Answer();
+        new DailyHistoryRequest(context, completeDay)
+                .onRequestComplete("<wm127Result>" + complete + "</wm127Result>", "", "wm127");
+        Answer completeMonth = new Answer();
+        new MonthlyHistoryRequest(context, completeMonth)
+                .onRequestComplete("<wm122Result>" + complete + "</wm122Result>", "", "wm122");
+        List<HistoryData> dayRows = rows(completeDay);
+        List<HistoryData> monthRows = rows(completeMonth);
+
+        assertEquals(2, dayRows.size());
+        assertEquals("20.00", dayRows.get(1).getTrxAmount());
+        assertEquals(2, monthRows.size());
+        assertEquals("20.00", monthRows.get(1).getTrxAmount());
     }
 
     /** The rows of a successful history answer. */
